Moving focus from one text field to another on the same form dismisses the soft keyboard, so someone filling in a form has to bring it back for each field. The keyboard should stay up in that case. Every other focus switch should keep hiding it.

Whenever the currently focused object is a FormScreen, switchFocus asks the InputMethodManager to hide the keyboard for that form's window. It never looks at where the focus is going. The control argument can be the very form that already has focus, with only the focus view changing, and the hide request goes out all the same. The user is still typing into that form, so the request is wrong there.

The simplest remedy would be to skip hiding whenever nf and control are the same object. That goes too far: a move from a text field to a button on the same form hides the keyboard today, and leaving it up would cover the screen for no purpose. So I also ask the target view whether it is a text editor, through the platform's own View.onCheckIsTextEditor. That avoids testing for EditText and also covers custom editing views that answer the question properly.

Take form A focused and a call with control A and an EditText as focus. At present hideSoftInputFromWindow is called with HIDE_NOT_ALWAYS; with the new condition it is not called. With control A and a plain Button, or with control B and any view, the hide request is sent just as it is now. A null focus also counts as not typing, so a switch that names no view still hides. If focus is a container around a field, it probably answers false and the keyboard drops as before, which is a safe fallback.

The hide call stays inside its try block, so a failure there is still swallowed. The new condition never raises a keyboard; it only refrains from dismissing one. Whether the base switchFocus touches the keyboard itself still has to be checked on a device. The header comment promises hiding on each switch, so it needs the exception spelled out. A test should pin down four cases: same form with a text field, same form with a button, same form with null, and a different form with a text field. Only the first should send no hide request.

@@ -1,6 +1,7 @@
 /*
  * On each focus switch, hides the soft keyboard of the form that had focus and animates the
- * change, then hands over to the base switchFocus. A static lock serializes the keyboard and
+ * change, then hands over to the base switchFocus. The keyboard stays up when the focus moves to
+ * a text field of the form that already had it. A static lock serializes the keyboard and
  * animation step across all instances. The base call runs after the lock is released.
  */
 package unnamed;
@@ -57,11 +58,18 @@
             if (getFocused() instanceof FormScreen)
             {
                 nf = getFocused();
+                // The user goes on typing when the focus only moves to a text field of the same
+                // form. Any other target, a button of that form included, no longer needs the
+                // keyboard.
+                boolean stillTyping = nf == control && focus != null && focus.onCheckIsTextEditor();
                 try
                 {
                     // Any error while hiding the keyboard is swallowed, so the focus still moves.
-                    inputMethodManager.hideSoftInputFromWindow(((ComponentGroup) nf).getView().getWindowToken(),
-                                                               InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (!stillTyping)
+                    {
+                        inputMethodManager.hideSoftInputFromWindow(((ComponentGroup) nf).getView().getWindowToken(),
+                                                                   InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 }
                 catch (Throwable thr)
                 {
